While the server is not started, every REST call gets the same bare 503, so a client cannot tell a server that is coming up from one that is closing or stopped. When the server is initializing or connecting, the 503 should carry a Retry-After header of 10 seconds, whatever the controller method returns. Status, text and all other states stay as they are.

The advice reads the server state, lets the controller method proceed only for STATE_STARTED, and otherwise builds one 503 with the text "Server is not started yet". Nothing in that answer depends on which other state the server is in. A client that calls during startup, and would succeed if it waited a little, gets exactly what it gets from a server that is shutting down. It has to guess whether and when to try again, and HTTP already has a standard header for that, Retry-After.

I want the header only for the states that lead towards a started server: 3, initializing, and 4, connecting. Closing, stopped and unknown promise nothing, so a retry hint there would mislead. Not connected may last until someone steps in, and I cannot tell from its name how long a connected server takes to start, so both go without the header too. Using the numbers matches the helper that labels states for the log, and avoids relying on ServerMgr constants whose names I would have to check. A small private method returning the header value or null keeps that choice in one place. Ten seconds is a judgement: short enough to be useful, long enough to keep clients from hammering a server that is still starting.

The 503 leaves by two routes, and both need the header. A method declared to return ResponseEntity gets the entity back, so the header belongs in that entity. For any other return type the code copies only the status and body into sendError, so headers on the entity would be silently lost. There I set the header on the servlet response first, because sendError commits the response and a header set afterwards would be ignored. Containers normally keep headers already set when sendError runs, but that is worth confirming on the one in use.

The decision to proceed and the choice of header should also rest on the same reading. If the state were fetched again for the header, it could have moved to started in between, and a client would get a 503 without the hint at the very moment the hint is most accurate. So I keep the value in a local variable and use it for both.

Take state 3 and a method returning ResponseEntity: today the result is a 503 with the text and no headers; afterwards it is the same 503 and text with Retry-After: 10. With state 2 the answer has no such header either before or after. Tests should pin down states 3 and 4 on both routes, using a mock servlet response for a method that returns a plain object, the absence of the header for states such as 1 and 2, and that a started server still proceeds with no header set by the advice.

@@ -14,6 +14,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -47,16 +48,39 @@
 				+ " -> serverState: " + getServerState(serverMgr.getServerState()));
 	
 		// The state is read again here rather than reused from the log line, and only
-		// STATE_STARTED lets the controller method proceed.
-		if(serverMgr.getServerState() == ServerMgr.STATE_STARTED)
+		// STATE_STARTED lets the controller method proceed. The same reading decides whether
+		// the 503 carries a Retry-After header.
+		int serverState = serverMgr.getServerState();
+		if(serverState == ServerMgr.STATE_STARTED)
 			return proceedingJoinPoint.proceed();
-		ResponseEntity<String> unavailable = new ResponseEntity<>("Server is not started yet", HttpStatus.SERVICE_UNAVAILABLE);
+		String retryAfter = getRetryAfter(serverState);
+		HttpHeaders headers = new HttpHeaders();
+		if (retryAfter != null)
+			headers.set(HttpHeaders.RETRY_AFTER, retryAfter);
+		ResponseEntity<String> unavailable = new ResponseEntity<>("Server is not started yet", headers, HttpStatus.SERVICE_UNAVAILABLE);
 		// A ResponseEntity return type, or a subtype of it, can carry the 503 directly. For any
 		// other return type, such as CustomerInfoDTO, the error goes through the raw servlet
-		// response and the advice returns null.
+		// response and the advice returns null. The header has to be set before sendError, which
+		// commits the response.
 		if (ResponseEntity.class.isAssignableFrom(((MethodSignature) proceedingJoinPoint.getSignature()).getReturnType()))
 			return unavailable;
-		((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse().sendError(unavailable.getStatusCodeValue(), unavailable.getBody());
+		ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+		if (retryAfter != null)
+			attributes.getResponse().setHeader(HttpHeaders.RETRY_AFTER, retryAfter);
+		attributes.getResponse().sendError(unavailable.getStatusCodeValue(), unavailable.getBody());
+		return null;
+	}
+
+	/**
+	 * Gives the Retry-After value, in seconds, for a server that is on its way up; any other
+	 * state yields null, because nothing says that a later call would succeed.
+	 */
+	private String getRetryAfter(int serverState) {
+		switch (serverState) {
+		case 3: // Initializing
+		case 4: // Connecting
+			return "10";
+		}
 		return null;
 	}
 
